When an alarm has recorded audio but a part of it fails to load, the replay opens without that part and gives no hint. Tell the user that some audio is missing, while still opening the replay and without replacing a message already showing.

At the end of loading, `segmentsState` is built with `listOfNotNull(cleanTrack, queryTrack)`, so a null track simply disappears from the list. Null has two meanings here: the alarm never had that audio part, or the part exists but could not be downloaded or prepared. The code does not separate them, so a user whose query audio failed sees the same replay as one whose alarm has no query audio. The file header also says that any failure ends with a message instead of a loaded replay, which does not hold for audio.

The response already carries what is needed to tell the cases apart, namely the start and duration of each part. I treat a part as missing when its track is null although it has a start and a positive duration. Throwing on a failed part would also give a message, but it would cost the user the movement replay, which is still useful without sound. I also leave `loadReplayAudio` alone, because `ReplayContinuation` calls it too and relies on its present signature.

Take a clean track that loaded and a null `queryTrack`, with `queryAudioStartMs` 9000 and `queryAudioMs` 2000. At present `segmentsState` holds only the clean track and nothing is reported. With the new check, the list is the same, `loadedState` still becomes true, and `errorMessage` says that some audio could not be loaded. If `queryAudioMs` is 0 or null instead, no audio was expected and no message appears.

`errorMessage` may already hold a text at this point, probably the one about an empty movement period, so I write the audio message only when the value is null. The header needs a sentence on this exception. A test should pin down a failed part, an absent part, a zero duration, and an existing message that survives a failed part.

@@ -4,7 +4,8 @@
  * layout to decide which devices' rows to show. It then seeds the map, places the fall and query
  * markers relative to t0, and downloads the clean and query audio through the shared companion
  * helper. loadedState is set to true only after every step succeeds; any failure ends with a
- * message in errorMessage instead.
+ * message in errorMessage instead. Audio is the exception: when a part fails to load, the replay
+ * still loads, and errorMessage mentions the missing audio unless it already holds a message.
  */
 package com.beltenia.owlmonitor.v3.radar
 
@@ -155,6 +156,12 @@
             )
             // Either track may be null, and the rest are ordered by their start time.
             segmentsState.value = listOfNotNull(cleanTrack, queryTrack).sortedWith(compareBy { it.range.start })
+            // Missing audio does not stop the replay, and a message set earlier is kept.
+            val audioMissing = isAudioMissing(cleanTrack, resp.audioStartMs, resp.audioMs) ||
+                isAudioMissing(queryTrack, resp.queryAudioStartMs, resp.queryAudioMs)
+            if (audioMissing && errorMessage.value == null) {
+                errorMessage.value = "Some audio for this alarm could not be loaded."
+            }
             // loadedState is set last, after detections are refreshed from the final rows,
             // timeline and room state.
             refreshDetections(mapState, rows, timeline, roomState)
@@ -180,6 +187,15 @@
     private suspend fun fetchMeta(): AlarmAudioMeta {
         val raw = apiClient.request("GET", "/api/v1/alarms/$alarmId/audio/meta", emptyMap())
         return decodeOrFail(raw, AlarmAudioMeta.serializer())
+    }
+
+    /**
+     * True when the server announced an audio part but no track came of it. A part with no start,
+     * no duration, or a duration of zero or less was never expected, so it is not missing.
+     */
+    private fun isAudioMissing(track: AlarmTrack?, startMs: Double?, durationMs: Double?): Boolean {
+        val announced = startMs != null && durationMs != null && durationMs > 0.0
+        return announced && track == null
     }
 
     /**
